When several accounts are set up, the combined entry in the navigation list offers only special folders. Mailboxes a user has bookmarked can be reached only by opening each account in turn, which defeats the point of a combined view. The combined entry should also offer, as favorites, the bookmarked mailboxes of all accounts, in account order. Mailboxes that are not bookmarked stay out. Where the same name is bookmarked in different accounts, the combined entry should show the account key in brackets after the name. The accounts' own entries must stay as they are.

The combined entry is built at the end of loadAccounts, once there is more than one email. It gets its expanded flag, its key and its title, goes into the list, and then receives special folders through addSpecialFolders. Nothing there assigns favorites, so the entry keeps whatever a fresh NavData starts with. The file's header comment says as much: special folders but no favorites.

The ordinary accounts are treated differently. Each one passes through addSaneBoxFolders, which turns every stored mailbox row into a NavItem and assigns the resulting list to account.favorites. createMailboxModel copies the row's bookmarked flag into pinned. So by the time the combined entry is created, every account in the list already holds its favorites, and each item already says whether the user marked it. All the data is in memory and only needs gathering.

One alternative is to call addSaneBoxFolders on the combined entry, as the per-account loop does. That would look up mailbox rows under the combined key, and those rows are stored per email, so the result would probably be empty. Another is to query the rows again for every email, which repeats work just done and has to re-establish the account order. Reading the favorites of the accounts already in the list avoids both problems.

I take only pinned items. An account can hold many mailboxes, and pouring all of them from every account into one entry would make it longer than any single account. The bookmark is the user's own statement of which ones matter, so it is the natural filter. Unpinned mailboxes stay reachable under their own account exactly as before.

Order comes for free if the gathering happens after the sort. The list is ascending by sort order at that point, so walking it gives the favorites of the first account, then the second, and within each account the order of its own favorites. I extend the comment above the sort, because the combined favorites now depend on it as well.

The call has to come before the combined entry is added to accounts. Otherwise the walk would reach the combined entry itself, whose favorites are not yet assigned and may well be null. Placing it right after the title is set, ahead of accounts.add(account), keeps the walk to real accounts without any check on the key. A short comment at the call records this, since the dependence on position is easy to break later.

Names are the awkward part. Under its own account a mailbox called Later is unambiguous, but in the combined entry two accounts can each contribute a Later, and the user would see two identical rows. The item does carry accountKey, but I cannot assume the screen displays it. So when another account has a pinned item with the same name, the combined item's name becomes the name followed by the account key in brackets. Names that do not clash stay plain, which keeps the common case short.

The clash test must run against the original items, not the renamed ones. If I renamed the first Later and then compared the second with the list being built, the second would find no match and stay plain. That is why I collect the pinned originals first and build the output in a second pass. The test also requires a different accountKey: two mailboxes of the same name inside one account would get the same suffix, which tells the user nothing, so that pair alone does not trigger it. The comparison is a nested walk over pinned items only, and that list should be short.

The combined items are copies. Reusing the same NavItem in both places would make the longer name show up under the account too, and the account entries must not change. The copy carries id, accountKey, path, name and pinned, the fields createMailboxModel fills, so opening a favorite from the combined entry should lead to the same mailbox. I still have to check that the code handling a tap uses the item's accountKey and not the key of the entry around it.

Take two accounts, A with sort order 1 and B with sort order 0. A has Later and Receipts, both bookmarked; B has Later bookmarked and News not bookmarked. Under the present lines the combined entry gets special folders and no favorites are assigned. Under the new lines the accounts sort to B, A, and the combined favorites are "Later (B)", "Later (A)" and "Receipts", where B and A stand for the account keys. News is absent. B's own favorites still read Later and News, and A's still read Later and Receipts. If B's Later loses its bookmark, the next rebuild gives plain "Later" and "Receipts", both from A.

With a single email the combined block does not run, so nothing changes there. With several emails and no bookmarks, the combined entry now holds an empty list rather than the NavData default. An ordinary account without mailbox rows also ends up with an empty list, so whatever draws the entries probably copes with that already.

A test should pin down the account order with sort orders that differ from the email order, the exclusion of unpinned mailboxes, the suffix on both sides of a clash, and its absence both for a unique name and for a repeat within one account. It should also check that the account's own item keeps its name and is not the same object as the combined one. The empty case deserves an assertion that favorites is an empty list. The header comment also has to be corrected, since its claim about the combined entry having no favorites stops being true.

@@ -4,8 +4,8 @@
  * list once and subscribes five listeners on the settings provider. Every event rebuilds the whole
  * list, swaps the field and then notifies the OnNavChangedListener dependency. Accounts are sorted
  * by their sort order, and when more than one email exists a combined entry with special folders
- * but no favorites is appended last. Callers of getAccounts keep whichever list object was current
- * when they called.
+ * and copies of the pinned favorites of all accounts is appended last. Callers of getAccounts keep
+ * whichever list object was current when they called.
  */
 package com.jalnetor.fast.prototype.nav.customization;
 
@@ -30,6 +30,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountModelsProvider {
 	/**
@@ -105,6 +106,46 @@
 	}
 
 	/**
+	 * Gives the combined entry one item per pinned favorite of the given accounts, in account order
+	 * and, within an account, in the order of its own favorites. The items are copies, so the
+	 * accounts keep theirs unchanged. A name pinned in more than one account is followed by the
+	 * account key in brackets.
+	 */
+	private static void addCombinedFavorites(NavData combined, List<NavData> accounts) {
+		List<NavItem> pinned = AndroidUtils.newArrayList();
+		for (NavData account : accounts) {
+			for (NavItem item : account.favorites) {
+				if (item.pinned) {
+					pinned.add(item);
+				}
+			}
+		}
+		List<NavItem> list = AndroidUtils.newArrayList();
+		for (NavItem item : pinned) {
+			NavItem model = copyModel(item);
+			// Compared with the originals, whose names never carry the account key.
+			if (isNameInOtherAccount(item, pinned)) {
+				model.name = item.name + " (" + item.accountKey + ")";
+			}
+			list.add(model);
+		}
+		combined.favorites = list;
+	}
+
+	/**
+	 * Items of the same account do not count, the account key would not tell them apart.
+	 */
+	private static boolean isNameInOtherAccount(NavItem item, List<NavItem> items) {
+		for (NavItem other : items) {
+			if (Objects.equals(other.name, item.name)
+					&& !Objects.equals(other.accountKey, item.accountKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * All five handlers do the same thing, a full reload and notify; the values they receive are
 	 * ignored, and only the log text differs.
 	 */
@@ -183,7 +224,8 @@
 			addSpecialFolders(account);
 			addSaneBoxFolders(account);
 		}
-		// Ascending by sort order: orders 2, 0, 1 end up as 0, 1, 2.
+		// Ascending by sort order: orders 2, 0, 1 end up as 0, 1, 2. The favorites of the combined
+		// entry follow this order too.
 		AndroidUtils.sortList(accounts, new Comparator<NavData>() {
 			@Override
 			public int compare(NavData a, NavData b) {
@@ -197,6 +239,8 @@
 			account.expanded = true;
 			account.key = "combined-inbox@";
 			account.title = AndroidUtils.toStringOrNull(AccountHelper.getDisplayLabel(account.key));
+			// Must run before the combined entry joins the list, so that only real accounts are read.
+			addCombinedFavorites(account, accounts);
 			accounts.add(account);
 			addSpecialFolders(account);
 		}
@@ -224,6 +268,19 @@
 	}
 
 	/**
+	 * Copies the fields that createMailboxModel fills.
+	 */
+	private static NavItem copyModel(NavItem item) {
+		NavItem model = new NavItem();
+		model.id = item.id;
+		model.accountKey = item.accountKey;
+		model.path = item.path;
+		model.name = item.name;
+		model.pinned = item.pinned;
+		return model;
+	}
+
+	/**
 	 * Formatting happens only while the Folders track is enabled, and text goes through
 	 * String.format, so a literal percent sign must be written as %%.
 	 */
